The driver reminder sent from a taken waybill's row is checked only once. Nothing checks that reminding the driver again straight away is refused, as it is for platform reminders. Without that check, a driver could be sent repeated reminders without any test noticing.

The driver reminder test taps btn_right_one on the YD0002 row once. It waits for a dialog carrying tv_reminder, asserts "已提醒司机尽快装货", and then reads the driver's newest notice to confirm it is "催单提醒". The rate limit is pinned only by the platform test on YD0001, which dismisses the first dialog, taps again, and expects "您已催过单了，请稍后再试". The driver path goes through the list row rather than the details screen, so it may use a different request. Its throttling is simply unchecked.

I want a reusable way to read "the next reminder dialog". The platform test does this inline with a dismiss and a wait on isShowing plus tv_reminder. I am adding a small helper that waits for a showing dialog with tv_reminder, reads its text through dialogText() and then dismisses it. Because the dialog is dismissed right after it is read, any later call can only pass on a dialog that appears after that point. I make it an instance method because waitUntil is called from instance code here and is probably an inherited instance method, so a static helper might not compile. I leave the existing tests' waits untouched so that no current check loosens.

In the driver test, the first dialog is still showing after the notice assertion, so I dismiss it before the second tap. Otherwise the helper would return the old "已提醒司机尽快装货" text at once. For the second tap I look the row up again with row(pending, "YD0002") rather than reusing a stale view, since the list may rebind after the first request.

With one tap on YD0002's btn_right_one, the present lines assert only the first dialog, "已提醒司机尽快装货", and never bring up a second. The new lines also expect the second dialog to read "您已催过单了，请稍后再试". That matches the platform case and shows that the limit covers reminders to the driver as well.

@@ -176,6 +176,18 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_reminder)).getText().toString();
     }
 
+    /**
+     * Waits for a showing dialog with tv_reminder, reads its message and dismisses it, so a later
+     * call only passes on a dialog shown after this one.
+     */
+    String reminder() throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_reminder) != null);
+        String text = dialogText();
+        ShadowDialog.getLatestDialog().dismiss();
+        return text;
+    }
+
     @Test
     public void shipperRemindsTheDriverOfATakenWaybill() throws Exception {
         waybills();
@@ -189,6 +201,11 @@
         // page 1 with limit 1 reads only the driver's newest notice, which must be the reminder.
         assertEquals("催单提醒", driver.get("elwl/elwlnoticeinfo/newList", "page", 1, "limit", 1)
                 .getAsJsonObject().getAsJsonArray("list").get(0).getAsJsonObject().get("title").getAsString());
+        // Reminding the driver again straight away is refused, as it is for the platform. The first
+        // dialog is dismissed so the wait only passes on the one the second tap brings up.
+        ShadowDialog.getLatestDialog().dismiss();
+        tap(row(pending, "YD0002").findViewById(R.id.btn_right_one));
+        assertEquals("您已催过单了，请稍后再试", reminder());
     }
 
     @Test
